The women's health goals page only shows a gradient background when the theme supplies exactly two background colours. If a theme supplies three or more, the page falls back to a flat fill of the first colour and silently ignores the rest, so a richer theme looks plainer than a two-colour one. Please make the page show every background colour of such a theme, running left to right in the order the theme lists them. Themes with two colours, one colour, or no colour list must look the same as they do today.

The root background of PhysiologyGoalsFragment is chosen by a test on the size of getBackGroundColorLists(). When the size is exactly 2, the code builds a GradientDrawable with Orientation.LEFT_RIGHT from the entries at index 0 and index 1. In every other case it calls setBackgroundColor with the entry returned by getOrNull(0). The comment above the block says this openly: any other count, including a missing list, becomes one solid colour.

The cause of the gap is the equality test together with the two hard-coded indexes. A fallback to a solid colour makes sense for a list with one entry, because there is nothing to blend, and for an empty or null list, because there is nothing to read. It makes no sense for a list with three entries, where the theme clearly asks for more than one colour. Nothing in this block explains why a third colour should cancel the gradient, so I treat it as a limitation and not as a design choice.

GradientDrawable already accepts a colour array of any length from two upwards and spaces the colours evenly when no offsets are given. So I only need to pass it the whole list. I map each entry through ZenmefenUtils.parseColorOrDefault, turn the result into an IntArray, and keep the same orientation. The alternative that the present code suggests is another branch for a size of 3 with three indexes, but that would only move the limit to 4. Using just the first and last colours would also give a gradient, but it would still drop colours that the theme lists.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today its size is 3, the test against 2 fails, and the root layout is filled with plain red. With the new condition the size passes the minimum of 2, and the drawable receives all three parsed colours: red at the left edge, green in the middle and blue at the right edge. With only "#FF0000" and "#0000FF", both versions build the same left-to-right drawable from the same two parsed values, so a two-colour theme does not change.

The short cases need care, because the constructor should not receive a single colour. A one-entry list stays below the minimum and still goes to setBackgroundColor with its only entry. For an empty list, getOrNull(0) returns null, and for a null list the safe call gives null as well. In both cases parseColorOrDefault receives null, exactly as it does now. An entry in a longer list that is not a valid colour goes through the same parser as the first two entries do today. What the parser returns for such an entry is its own concern and probably a fixed default.

I move the choice into a private function, applyRootBackground, and call it from the place in initView where the block stands now, so the order of the styling steps is kept. The function reads the colour list once into a local value, which lets the null check and the size check cover the later use of the same list. The minimum of 2 becomes a private constant in the companion object, because it states the rule that separates a gradient from a solid fill. The comment that speaks of exactly two colours would become false, so its content moves to the new function in corrected form, and the header comment gains a sentence about the background.

Other code should not notice any of this apart from the new look. InitUserWomensHealthActivity creates the fragment without arguments, and PhysiologyGoalsClickListener reads defaultPosition from it. The constructor does not change, and defaultPosition keeps its name, its value and its visibility beside the new constant.

A test should pin down the boundary on both sides. Lists of two and three colours should leave a GradientDrawable on rootLayout whose colours match the parsed list in order. A list of one colour, an empty list and a null list should each leave a solid background. The three-colour case is the one that fails under the present condition, and the others guard the looks that must stay as they are.

@@ -2,7 +2,8 @@
  * Styles the last women's health setup screen from the theme colour getters and connects its back
  * and Next controls to PhysiologyGoalsClickListener. initView applies the theme colours first. It
  * then overrides the title bar and back icon for the crivitwatch package. Last, it sets the title
- * and the two listeners.
+ * and the two listeners. applyRootBackground paints the root background: a left-to-right gradient
+ * for two or more theme colours, one solid colour otherwise.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -30,6 +31,9 @@
 class PhysiologyGoalsFragment : BaseFragment<FragmnetPhysiologyGoalsBinding>() {
     companion object {
         const val defaultPosition = 0
+
+        // Fewest background colours that are drawn as a gradient instead of a solid fill
+        private const val minGradientColors = 2
     }
 
     override fun getLayoutId() = LayoutIds.fragmnet_physiology_goals
@@ -60,25 +64,7 @@
                 mBind.tvTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.titleBar.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getNavBackColor1()))
             }
-            // Exactly two background colours give a left-to-right gradient. Any other count,
-            // including a missing list, uses one solid colour taken with getOrNull(0), so a null
-            // or empty list passes null to parseColorOrDefault.
-            if(getBackGroundColorLists()?.size == 2){
-                var gradientdrawble =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(
-
-                            0)),
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(
-
-                            1)))
-                    )
-                mBind.rootLayout.background = gradientdrawble
-            }else{
-                mBind.rootLayout.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(
-
-                    0)))
-            }
+            applyRootBackground()
         }
         // This nav image colour filter is applied first, so the crivitwatch check below still
         // tints the back icon white on that package.
@@ -97,6 +83,25 @@
         mBind.btnNext.setOnClickListener(PhysiologyGoalsClickListener(this, 1))
     }
 
+    /**
+     * Paints the root layout from the theme's background colour list. Two or more colours give a
+     * left-to-right gradient with the colours evenly spaced in list order. A shorter or missing
+     * list gives one solid colour taken with getOrNull(0), so a null or empty list passes null to
+     * parseColorOrDefault.
+     */
+    private fun applyRootBackground() {
+        val backgroundColors = getBackGroundColorLists()
+        if(backgroundColors != null && backgroundColors.size >= minGradientColors){
+            val gradientColors = backgroundColors.map { ZenmefenUtils.parseColorOrDefault(it) }.toIntArray()
+            mBind.rootLayout.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+        }else{
+            mBind.rootLayout.setBackgroundColor(
+                ZenmefenUtils.parseColorOrDefault(backgroundColors?.getOrNull(0))
+            )
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
